Phone lookups for multi-transfer give up at the first connection problem. A single dropped packet, a timeout or a momentary server error (HTTP 5xx) immediately replaces the spinner with "Ошибка соединения с сервером". After that, the only way to search again is to change the phone and type it back. Transient failures of the current search should be retried a few times, with a growing pause, before the error appears. Client errors and found results should behave as they do today. The screen also needs a way to repeat the search for the entered phone on demand, for example from a retry button. Pending work should stop when the screen's view model is cleared.

Right now `searchCards` enqueues exactly one Retrofit call and hands it an anonymous callback. Both `onFailure` and the `!response.isSuccessful()` branch of `onResponse` end the search on the spot: they post the state with `setFetching(false)` and the fixed text "Ошибка соединения с сервером". There is no second attempt. The only thing that starts a search is `setPhone` receiving a changed value matching `^\d{8}$`. It returns early when `ObjectsUtils.equals` reports the phone as unchanged, so re-sending the same number does nothing. After an error, a user who keeps the eight digits on screen has no path back to a result except editing the field.

I want two things. The first is automatic retries for failures that are likely temporary: transport failures and HTTP status 500 and above. The second is a public entry point that reruns the search for the phone already stored in the state. The fragment already reads that phone through `getUIState().getValue().getPhone()`, so the view model can read it the same way.

For the automatic retries I rely on the identity check that is already there. Every callback first tests `call != searchCall`, and `setPhone` cancels and nulls `searchCall` when the input stops qualifying. A retry therefore only has to replace `searchCall` with `failedCall.clone()` and enqueue the same callback object on the clone. Later callbacks from the clone pass the check, and callbacks from anything older fail it. `Call.clone()` is part of Retrofit, which the file already uses, and it produces a fresh call to the same request. That avoids going back through `lanlalioApi`, which the callback does not hold.

The pause between attempts needs a timer. An immediate re-enqueue would just hammer a server that has only failed a moment earlier. I use an `android.os.Handler` on `Looper.getMainLooper()`. Retrofit on Android delivers callbacks on the main thread, so the delayed runnable runs on the same thread as the callbacks and as `setPhone`/`searchCards`. `searchCall` and the new attempt counter are then only touched from one thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The runnable does the identity check again before doing anything: if `failedCall != searchCall`, it returns. Suppose the user changes the phone to something that is not eight digits while a retry waits. `setPhone` sets `searchCall` to null, and the runnable becomes a no-op. Suppose instead the user starts a new search. `searchCards` assigns a new call, and again the runnable does nothing. So stale retries are harmless even without extra bookkeeping. I still call `retryHandler.removeCallbacksAndMessages(null)` in `searchCards`, in the non-qualifying branch of `setPhone`, and in the new `onCleared`, so pending runnables do not stay queued longer than necessary.

The number of attempts lives in a field, `searchAttempt`. It is set to 1 right after `searchCards` assigns the fresh call. The retry helper refuses when `searchAttempt >= MAX_ATTEMPTS` and otherwise schedules the next attempt with a delay of `RETRY_DELAY_MS * searchAttempt`. With `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`, the first failure waits 1000 ms and the second waits 2000 ms. The third failure is reported. The counter goes up inside the runnable, at the moment the clone is enqueued, so it always describes the attempt `searchCall` belongs to. A single helper, `retry(call, callback)`, returns true when it has scheduled something and false when the caller should report the error as before. Both callback methods then only need one extra guarded `return`.

I considered moving the callback into a named inner class carrying its own attempt number. That would move the whole response-handling body, including the card counting, just to add a counter. The shared field plus passing `this` from inside the anonymous class keeps the existing body where it is. Only one search is ever current, so one counter is enough.

Which failures to retry matters. In `onResponse`, I retry only when `response.code() >= 500`. A 4xx is a problem with the request itself, and repeating it would only delay the same error by three seconds. Success responses are untouched, including an empty list or clients whose `cards` are all null or empty. They still produce the `multitransfer_no_cards` message formatted with the searched phone. In `onFailure`, I retry only when `!call.isCanceled()`. A cancelled call is one we abandoned on purpose. Such a callback is already filtered by the identity check, and that holds when `onCleared` cancels the current call too, so a retry is not scheduled then.

The new `onCleared` removes pending runnables, cancels `searchCall` if present, sets it to null and then calls `super.onCleared()`. Setting the field to null means a cancellation callback arriving afterwards fails `call != searchCall` and posts nothing. Without this, a retry scheduled for a view model that is gone would still fire a network request.

For the manual path, the public `retrySearch(LanlalioApi)` reads the phone from the current state and does nothing when the phone is null or does not match the pattern. Otherwise it calls `searchCards` with it. It takes the API the same way `setPhone` does, so the fragment can pass `getService()` as it already does. Because it goes through `searchCards`, it gets the same behaviour: fetching set to true, error and data cleared, the old call cancelled, pending retries dropped and the attempt count reset to 1. The eight-digit pattern is now needed in two places, so I move it into a `PHONE_PATTERN` constant and use it in `setPhone` as well. The matching itself does not change. "12345678" still searches, and "1234567" and "1234-5678" still take the clearing branch. The connection-error text is also needed in both failure paths, so it becomes the `CONNECTION_ERROR` constant with the same characters.

Two examples show the difference. Take phone "12345678" with the network down for one second. Today, `onFailure` fires once and the state immediately becomes fetching false with "Ошибка соединения с сервером". With the new lines, the first `onFailure` sees `searchAttempt` 1, which is below 3. It schedules a clone after 1000 ms and posts nothing, so the state stays fetching with no error. If the clone succeeds with two clients holding 0 and 2 cards, the state gets the list as data with no error message, exactly as a first-try success would. Now take a server answering 404. Today that is an immediate connection error. With the new lines, 404 is below 500, so `retry` is never called and the same error is posted at once. A server that keeps answering 503 produces three requests and then the error, roughly three seconds later than today.

Several comments become false and I correct them. The header comment describes the callback as posting a result, a no-cards message or an error, and now has to mention retries. The `searchCall` Javadoc says it is replaced only on each search, but it is now also replaced on each retry. The comment before the assignment in `searchCards` says the identity check accepts only this call, when it now accepts the newest attempt. The comments in both failure branches have to say when they retry instead of reporting. The comment in the clearing branch of `setPhone` should also mention dropped retries.

Nothing that callers use changes shape. `getUIState`, `setPhone` and `searchCards` keep their signatures. The state still only goes through `setPhone`, `setFetching`, `setErrorMessage` and `setData`, and the fragment observes it the same way. The visible difference is timing: fetching stays true longer on transient failures, and the error appears only after the last attempt.

Tests should pin down several things. A transport failure on the first and second attempts followed by success yields data and no error. Three consecutive failures yield exactly three requests and the connection error. A 4xx yields one request and an immediate error, while a 5xx is retried. Changing the phone to a non-qualifying value during the retry pause leaves the state with data null and fetching false, with no late request. `retrySearch` with a seven-digit phone does nothing, and with a valid phone it restarts at attempt 1. After `onCleared`, no scheduled retry sends a request.

@@ -3,12 +3,15 @@
  * MultiTransferSearchUIState. setPhone records the typed number, and once it is exactly eight
  * digits it calls searchCards. Any other input cancels a pending request and clears the results.
  * searchCards marks the state as fetching and replaces the tracked Retrofit call. Its callback
- * then posts the client list, a no-cards message or a connection error. Only the latest call's
- * callback may update the state.
+ * then posts the client list, a no-cards message or a connection error. Transport failures and
+ * server errors are first retried a few times with a growing pause, and retrySearch repeats the
+ * search for the entered phone on demand. Only the latest call's callback may update the state.
  */
 package com.lanlalio.app.a.fragment.activity.multitransfer;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -36,10 +39,37 @@
     private MutableLiveData<MultiTransferSearchUIState> _uiState;
 
     /**
-     * The only request whose callback is honoured. It is replaced on each search and set to null
-     * when the input stops qualifying.
+     * The only request whose callback is honoured. It is replaced on each search and on each
+     * retry of that search, and set to null when the input stops qualifying.
      */
     private Call<List<MultiTransferClient>> searchCall;
+
+    /**
+     * Phone numbers are searched only when they consist of exactly eight digits.
+     */
+    private static final String PHONE_PATTERN = "^\\d{8}$";
+
+    /**
+     * How many times one search is sent in total before a connection error is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeated attempt, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final String CONNECTION_ERROR = "Ошибка соединения с сервером";
+
+    /**
+     * Runs delayed retries on the main thread, where Retrofit delivers the callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the attempt searchCall belongs to, starting at 1 for a fresh search.
+     */
+    private int searchAttempt;
 
     public MultiTransferSearchViewModel(@NonNull Application application) {
         super(application);
@@ -67,11 +97,12 @@
 
         // Exactly eight digits, e.g. "12345678", starts a search, while "1234567" or "1234-5678"
         // take the else branch.
-        if (value.matches("^\\d{8}$"))
+        if (value.matches(PHONE_PATTERN))
             searchCards(lanlalioApi, value);
         else {
             // Cancelling and then nulling searchCall makes any late callback fail its call !=
-            // searchCall test, so old results cannot reappear.
+            // searchCall test, so old results cannot reappear, and pending retries are dropped.
+            retryHandler.removeCallbacksAndMessages(null);
             if (searchCall != null)
                 searchCall.cancel();
             searchCall = null;
@@ -90,23 +121,29 @@
                 .setData(null)
         );
 
+        retryHandler.removeCallbacksAndMessages(null);
         if (searchCall != null)
             searchCall.cancel();
-        // searchCall is reassigned before enqueue, so the callback's identity check accepts only
-        // this call.
+        // searchCall is reassigned before enqueue, and again for every retry, so the callback's
+        // identity check accepts only the newest attempt of this search.
         searchCall = lanlalioApi.findMultiTransferClients(phone);
+        searchAttempt = 1;
         searchCall.enqueue(new Callback<List<MultiTransferClient>>() {
             @Override
             public void onResponse(Call<List<MultiTransferClient>> call, Response<List<MultiTransferClient>> response) {
                 if (call != searchCall)
                     return;
 
-                // A non-2xx HTTP status ends fetching with a fixed connection-error message, and
-                // data stays as it was cleared when the search began.
+                // A server error (5xx) is retried while attempts remain. Any other non-2xx status,
+                // or the last failed attempt, ends fetching with a fixed connection-error message,
+                // and data stays as it was cleared when the search began.
                 if (!response.isSuccessful()) {
+                    if (response.code() >= 500 && retry(call, this))
+                        return;
+
                     _uiState.postValue(getUIState().getValue()
                             .setFetching(false)
-                            .setErrorMessage("Ошибка соединения с сервером")
+                            .setErrorMessage(CONNECTION_ERROR)
                     );
                     return;
                 }
@@ -142,16 +179,64 @@
 
             @Override
             public void onFailure(Call<List<MultiTransferClient>> call, Throwable t) {
-                // Transport failures of the current call end fetching with the same
-                // connection-error message as an HTTP error.
+                // Transport failures of the current call are retried while attempts remain; the
+                // last one ends fetching with the same connection-error message as an HTTP error.
                 if (call != searchCall)
+                    return;
+
+                if (!call.isCanceled() && retry(call, this))
                     return;
 
                 _uiState.postValue(getUIState().getValue()
                         .setFetching(false)
-                        .setErrorMessage("Ошибка соединения с сервером")
+                        .setErrorMessage(CONNECTION_ERROR)
                 );
             }
         });
     }
+
+    /**
+     * Repeats the search for the phone currently entered, e.g. after a connection error. Does
+     * nothing while the phone is not exactly eight digits.
+     */
+    public void retrySearch(LanlalioApi lanlalioApi) {
+        String phone = Objects.requireNonNull(getUIState().getValue()).getPhone();
+
+        if (phone == null || !phone.matches(PHONE_PATTERN))
+            return;
+
+        searchCards(lanlalioApi, phone);
+    }
+
+    /**
+     * Schedules another attempt of the current search if attempts remain. Returns false when the
+     * caller has to report the error instead.
+     */
+    private boolean retry(final Call<List<MultiTransferClient>> failedCall,
+                          final Callback<List<MultiTransferClient>> callback) {
+        if (searchAttempt >= MAX_ATTEMPTS)
+            return false;
+
+        final int nextAttempt = searchAttempt + 1;
+        retryHandler.postDelayed(() -> {
+            // A newer search or a cleared phone has replaced the call in the meantime.
+            if (failedCall != searchCall)
+                return;
+
+            searchAttempt = nextAttempt;
+            searchCall = failedCall.clone();
+            searchCall.enqueue(callback);
+        }, RETRY_DELAY_MS * searchAttempt);
+
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (searchCall != null)
+            searchCall.cancel();
+        searchCall = null;
+        super.onCleared();
+    }
 }
